The two tabs of the video main screen are described piecemeal. Titles and pages are added in separate runs of calls, the page callback and `onResume` compare against a literal 0, and `onResume` maps the `SWITCH_MAIN_TYPE` values to literal page numbers. Reordering or adding a tab means changing all of these together, and nothing ties them to each other. Describe each tab in one place and let the rest follow from that. Tab order, titles, status bar behaviour and the one-time jump on resume must stay exactly as they are.

The facts about a tab are currently spread over `initView` and `onResume`. `initView` adds "热门" and "分类" to `titles`, then adds `ToolVideoDetailsFragment(true)` and `ToolVideoTypeFragment()` to `fragments`. The link between a title and its page is only that both are added at the same position. `onPageSelected` then treats position 0 as the light page, and `onResume` repeats that test on `currentItem`. Finally, `onResume` turns "MAIN_TYPE_VIDEO" into 0 and "MAIN_TYPE_SOUND" into 1.

None of this is wrong today, because the numbers agree with the order of the `add` calls. The weakness is that the agreement is unchecked. If someone swapped the two titles and the two pages, the light status bar would move to the category page, and "MAIN_TYPE_VIDEO" would open that page as well. The compiler would accept all of it, so the mistake would only show up on a device.

I want one declaration per tab that holds its title, the switch value that requests it, and the way its page is built. A private enum inside the fragment suits this, because the declaration order gives the pager position through `ordinal`. I call it `VideoTab`, with the entries `HOT` and `TYPE`. Nesting it keeps the name out of the package, and making it private means that no other file can come to depend on it.

Each entry creates its page through `createFragment()` and does not hold a `Fragment` instance. Enum entries live as long as the process, so a stored fragment would outlive its host and be shared between instances of this screen. With a function, each pass through the filling code in `initView` constructs new pages, just as the two `fragments.add` calls do now.

The filling code becomes one loop over `VideoTab.values()` that adds a title and a page for each tab. The additions to the two lists are now interleaved, but both lists are complete before either `notifyDataSetChanged` call, as they are today. I considered filling the lists before the pager and the indicator are bound, which might make those notifications unnecessary. That depends on how the binding helpers treat the lists, which would still have to be checked, so I leave the sequence alone. I use `values()` instead of `entries` because the latter needs a newer Kotlin version than the project may have.

For the status bar, both places should ask the same question, so I add `usesLightStatusBar(position)`, which compares the position with `VideoTab.HOT.ordinal`. I prefer this to looking up the tab at the position and reading a flag from it. The present test sends every position other than 0 to the dark branch, and the comparison keeps that rule without any index that could be out of range.

It is tempting to go further and have `onResume` call one routine that sets either light or dark. That would change behaviour: at present, resuming on page 1 makes no status bar call before the switch value is read, whereas the shared routine would apply the dark bar there. This work is meant to leave behaviour as it is, so only the condition is shared, and `onResume` still acts only when the page is the light one.

The jump on resume becomes a search for the tab whose `mainType` equals the stored value. Suppose the pager is on page 0 and the stored value is "MAIN_TYPE_SOUND". The present code applies the light bar, falls through to the second comparison and sets `currentItem` to 1. The new code also applies the light bar first, finds `TYPE`, whose `ordinal` is 1, and sets `currentItem` to 1. The order of the calls is the same.

Now suppose the stored value is "OTHER". Today neither comparison matches and `currentItem` is not assigned. In the new code `find` returns null and the assignment is skipped, so the current page stays. The same happens if `getString` returns null, because the equality test accepts null and neither tab has a null `mainType`. In every case the stored value is cleared afterwards, whether or not a tab matched.

The key "SWITCH_MAIN_TYPE" is written out twice, once for the read and once for the clearing. A typo in either one would break the one-time nature of the jump, so I give it a private constant with the same text. Whatever writes this setting elsewhere probably uses the literal key and the two `MAIN_TYPE` values, so all three strings must stay exactly as they are. The comment above the jump currently spells out page numbers, so I reword it to describe matching against the tabs. The comment about page 0 in the page callback moves to the new helper as a statement about the hot tab.

A test should pin down the order first: position 0 is "热门" with a `ToolVideoDetailsFragment`, and position 1 is "分类" with a `ToolVideoTypeFragment`. It should then resume the fragment with each known switch value and with an unknown one, checking the selected page and that the value is cleared. A last check should cover the asymmetry in the status bar: selecting page 1 applies the dark bar, while resuming on page 1 with no matching value makes no status bar call from this `onResume` code.

@@ -24,6 +24,24 @@
 
 class ToolVideoMainFragment : BaseDbFragment<BaseViewModel, ToolFragmentMainVideoBinding>() {
 
+    // The tabs in page order, so ordinal is the position in the pager. mainType is the
+    // SWITCH_MAIN_TYPE value that requests the tab.
+    private enum class VideoTab(val title: String, val mainType: String) {
+        HOT("热门", "MAIN_TYPE_VIDEO") {
+            override fun createFragment(): Fragment = ToolVideoDetailsFragment(true)
+        },
+        TYPE("分类", "MAIN_TYPE_SOUND") {
+            override fun createFragment(): Fragment = ToolVideoTypeFragment()
+        };
+
+        // Builds a new page on every call; the entries themselves must not hold a fragment.
+        abstract fun createFragment(): Fragment
+    }
+
+    private companion object {
+        const val SWITCH_MAIN_TYPE = "SWITCH_MAIN_TYPE"
+    }
+
 
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -39,10 +57,10 @@
         // Pager and indicator are bound to the lists while they are still empty, so after filling
         // them both are notified to pick up the two entries.
         mDatabind.magicIndicator.bindMagicIndicator(mDatabind.vpVideo, titles)
-        titles.add("热门")
-        titles.add("分类")
-        fragments.add(ToolVideoDetailsFragment(true))
-        fragments.add(ToolVideoTypeFragment())
+        VideoTab.values().forEach { tab ->
+            titles.add(tab.title)
+            fragments.add(tab.createFragment())
+        }
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
         mDatabind.vpVideo.adapter?.notifyDataSetChanged()
         // With two pages this is 1, keeping the unselected page alive instead of recreating it on
@@ -55,14 +73,18 @@
         }
         mDatabind.vpVideo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page 0 gets a light status bar and every other page a dark one.
-                if (position == 0){
+                if (usesLightStatusBar(position)){
                     StatusBarUtil.setStatusBarLight(activity)
                 }else{
                     StatusBarUtil.setStatusBarDark(activity)
                 }
             }
         })
+    }
+
+    // The hot tab gets a light status bar and every other page a dark one.
+    private fun usesLightStatusBar(position: Int): Boolean {
+        return position == VideoTab.HOT.ordinal
     }
 
     override fun createObserver() {
@@ -81,18 +103,17 @@
         super.onResume()
         // The page callback fires only on selection changes, so the light bar for page 0 is
         // applied again on every resume.
-        if(mDatabind.vpVideo.currentItem == 0){
+        if(usesLightStatusBar(mDatabind.vpVideo.currentItem)){
             StatusBarUtil.setStatusBarLight(activity)
         }
-        // MAIN_TYPE_VIDEO selects page 0, MAIN_TYPE_SOUND page 1, and anything else keeps the
+        // A value equal to a tab's mainType selects that tab, and anything else keeps the
         // current page; the value is then cleared so each request jumps only once.
-        val mainType = AppConfig.getString("SWITCH_MAIN_TYPE")
-        if (mainType == "MAIN_TYPE_VIDEO") {
-            mDatabind.vpVideo.currentItem = 0
-        }else if (mainType == "MAIN_TYPE_SOUND") {
-            mDatabind.vpVideo.currentItem = 1
+        val mainType = AppConfig.getString(SWITCH_MAIN_TYPE)
+        val requestedTab = VideoTab.values().find { it.mainType == mainType }
+        if (requestedTab != null) {
+            mDatabind.vpVideo.currentItem = requestedTab.ordinal
         }
-        AppConfig.put("SWITCH_MAIN_TYPE", "")
+        AppConfig.put(SWITCH_MAIN_TYPE, "")
     }
 
 }
